Whoever reports a verification result through this helper cannot tell whether the report went out. If there is no messenger, nothing is sent; if the receiving process has died, the exception is printed and dropped. In both cases the call looks the same as a successful one, so the other party may wait for a cancel, failed or token-invalid result that never left. All four send methods should tell their caller whether the message was handed over. Existing calls must keep working as written, with the same message contents and no new exceptions.

The job of this helper is to get a verification result to another party, yet each of its public methods is void. In sendThirdCallbackMsg a null messenger skips the whole sending block, and a RemoteException from messenger.send ends in e.printStackTrace(). After either of these the method simply finishes, exactly as it does after a good send. The comment above it says so outright: callers get no sign that delivery failed.

That matters because the result ends a flow that somebody else is probably waiting on. A screen that reports a cancel and then closes has no way to choose a different ending when the report went nowhere. The helper holds the one piece of knowledge the caller lacks, and throws it away at the point where it is known.

I make the four methods return a boolean. The central one decides the value: false for a null messenger, true once messenger.send returns normally, false from the catch block. The cancel, failed and token-invalid methods just return what sendThirdCallbackMsg gives them, so there is a single place that defines what the answer means.

Rethrowing the RemoteException would be the other obvious route, but it is a checked exception, so every existing call would stop compiling, and a null messenger would still need its own signal. A listener parameter would be heavier than needed, because the outcome is already known when send returns or throws. Separate codes for a missing messenger and a failed send are possible too, but a caller already knows whether it passed null, so a boolean loses nothing it cannot work out. Source that calls these methods as plain statements compiles unchanged against a boolean return. Code compiled separately against the void signatures would need rebuilding, which I take to be the normal case within one program.

Take a cancel with resultMessage "user closed", a fresh entity and a null messenger. Today the entity ends up with an empty ticketNo and the code VERIFY_RESULT_CODE_CANCEL, the bundle is filled, the messenger check fails and the call finishes silently. With the new lines the entity and bundle are built the same way, then the null check returns false and the cancel method passes that on. Now take a failed result sent to a messenger whose process has died, so that send throws. Today the trace is printed and the caller carries on none the wiser; afterwards the trace is still printed and the caller receives false. With a live messenger the same call gives true.

The meaning of true needs care. Messenger.send to another process does not wait for the receiver to deal with the message, so a normal return says only that the message was handed over. The receiver could still die before reading it, or fail to parse the JSON string. The comment on sendThirdCallbackMsg has to state this, otherwise someone will read true as an acknowledgement. The sentence claiming that callers get no sign of failure also becomes false and has to be reworded.

The three wrappers have a side effect that interacts with the new value: they write into the entity the caller passed before anything is sent. A false return therefore does not mean the entity was left alone. I document that on each of them, since a caller that sees false and wants to retry should know its object already carries the unsuccessful state. Retrying with the same entity is harmless, because the same fields are simply written again.

Inside sendThirdCallbackMsg I turn the messenger check into an early return. With three outcomes, each return then sits beside its cause, and the sending code loses a level of nesting. I keep the check after the bundle is filled, so toJson still runs with a null messenger as it does now; moving it earlier would alter what happens for that input for no gain here. The bundle key and the JSON payload are untouched, since the receiver depends on that exact key.

A test should pin the three outcomes on sendThirdCallbackMsg: null messenger gives false, a messenger that accepts the message gives true and delivers the string under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT_STR, and one whose send throws RemoteException gives false without letting the exception escape. Each of the three wrappers then needs one check that it passes both true and false through, and that its own error code is set on the caller's entity even when the answer is false. That last check guards the documented side effect.

@@ -19,8 +19,11 @@
      * Writes into the caller's own entity rather than a copy, so the caller's object ends up with
      * isSuccess false, an empty ticketNo and the cancel code. A null entity is first replaced with
      * a new one.
+     *
+     * @return true if the message was handed to the messenger, false if it was not. An entity
+     *         passed in has been changed in both cases.
      */
-    public static void sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    public static boolean sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -28,10 +31,16 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_CANCEL";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 
-    public static void sendThirdCallbackFailedMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    /**
+     * Fills the entity in place like the cancel method, but with the failed code.
+     *
+     * @return true if the message was handed to the messenger, false if it was not. An entity
+     *         passed in has been changed in both cases.
+     */
+    public static boolean sendThirdCallbackFailedMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -39,15 +48,18 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_FAILED";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 
     /**
      * A null entity is sent as a new default one. The entity is logged even when messenger is
      * null, and in that case nothing is sent. A RemoteException, such as when the receiving
-     * process has died, is printed and swallowed, so callers get no sign that delivery failed.
+     * process has died, is printed and not rethrown; callers learn of it from the return value.
+     *
+     * @return true if the message was handed to the messenger, false if messenger is null or the
+     *         send failed. True does not mean that the receiver has handled the result.
      */
-    public static void sendThirdCallbackMsg(UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    public static boolean sendThirdCallbackMsg(UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -55,18 +67,27 @@
         Bundle bundle = new Bundle();
         // The receiver must read this exact key and parse the JSON string back into a result.
         bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT_STR", uCVerifyResultEntity.toJson());
-        if (messenger != null) {
-            Message messageObtain = Message.obtain();
-            messageObtain.setData(bundle);
-            try {
-                messenger.send(messageObtain);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (messenger == null) {
+            return false;
+        }
+        Message messageObtain = Message.obtain();
+        messageObtain.setData(bundle);
+        try {
+            messenger.send(messageObtain);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    /**
+     * Fills the entity in place like the cancel method, but with the token-invalid code.
+     *
+     * @return true if the message was handed to the messenger, false if it was not. An entity
+     *         passed in has been changed in both cases.
+     */
+    public static boolean sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -74,6 +95,6 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_TOKEN_INVALID";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 }
